The date line on the passcode screen is worked out once, when the screen is created, and never again. If the keypad stays up past midnight, or the user changes the clock or time zone, it keeps showing a stale day. The date should stay current whenever the screen is visible. It should also be correct again on return from the background.

Right now onCreate looks up dateTextView. It builds a Calendar and formats it with a SimpleDateFormat using the pattern "EEE, yyyy MMM dd" in Locale.US, then sets that text once. Nothing else touches the view. This activity is a lock screen overlay that can stay alive for a long time. It goes through onPause and onResume as the screen turns off and on, but it is not recreated. So the text is only as fresh as the moment the activity was created. For example, the keypad is created on a Monday evening as "Mon, 2014 Mar 03". Under the present code it still shows "Mon, 2014 Mar 03" the next morning, and after any manual clock or zone change.

I want the formatting in one place that can run more than once, so I am moving it into a private updateDate method. onCreate calls it right after the lookup, so what appears at creation does not change. The same pattern and locale are kept, so the text format is unchanged. There are two triggers for refreshing. A refresh in onResume covers the common case: the user wakes the device after the date has moved on while the activity was paused. A BroadcastReceiver covers changes while the keypad is in the foreground. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and simply calls updateDate.

I considered ACTION_TIME_TICK, or a posted runnable that fires every minute. The screen shows only the day, not the time, so waking every minute would be wasted work. The three date and time broadcasts are exactly the events that can change what is shown. With the new code, the Monday example flips to "Tue, 2014 Mar 04" when the date-changed broadcast arrives at midnight, or at the latest on the next onResume.

The receiver is registered in onResume and unregistered in onPause. That mirrors how the adView and the isLockShowing flag already follow those two callbacks. The registrations are always balanced by the lifecycle, so no bookkeeping flag is needed. Registering only while visible also means no broadcast reaches a paused or destroyed activity, and there is no leaked receiver for onDestroy to clean up. The receiver is a final field, so the same instance is registered and unregistered. Calendar.getInstance reads the default time zone. After a zone change the platform probably resets that default in-process before delivering the broadcast, so the refreshed text should reflect the new zone. That is worth confirming on a device. BroadcastReceiver and IntentFilter need imports; nothing else in the class changes.

A test should check that the date text is set after creation with the same format as before. It should also check that it is rewritten after a simulated date-changed broadcast while resumed, and after a pause and resume cycle. Finally, it should confirm that pausing unregisters the receiver, so a broadcast sent while paused leaves the text alone until the next resume.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,11 +188,7 @@
         }
 
         dateTextView = (TextView) contentView.findViewById(R.id.datetime);
-        final Calendar cal = Calendar.getInstance();
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, yyyy MMM dd", Locale.US);
-        final String dateNow = sdf.format(cal.getTime());
-        dateTextView.setText(dateNow);
+        updateDate();
         enteredCode = new StringBuilder();
         // Each digit button appends its digit and then checks the code, so the password is tested
         // after every press and matches as soon as the typed length equals its length.
@@ -423,8 +421,30 @@
         }
         // Clears the shared flag whenever this screen leaves the foreground; onResume sets it
         // again.
+        unregisterReceiver(dateChangeReceiver);
         MainPreferenceActivity.isLockShowing = false;
         super.onPause();
+    }
+
+    /**
+     * Refreshes the date line whenever the system date, time or time zone changes while the
+     * keypad is in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    /**
+     * Writes today's date into the date line in the fixed "EEE, yyyy MMM dd" US format.
+     */
+    private void updateDate() {
+        final Calendar cal = Calendar.getInstance();
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, yyyy MMM dd", Locale.US);
+        dateTextView.setText(sdf.format(cal.getTime()));
     }
 
     @SuppressLint("NewApi")
@@ -434,6 +454,12 @@
             adView.resume();
         }
         MainPreferenceActivity.isLockShowing = true;
+        // Catches up on any date change while paused, then follows further changes until onPause.
+        updateDate();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
         // Starts the lock service on every resume. Starting a service that is already running just
         // delivers another start command to it.
         Intent in = new Intent(UnlockPassCodeActivity.this, LockScreenService.class);
